The Modbus object dialog can hand back a type that does not match the radio button the user sees checked. For a new object under parent 0 or 2 the dialog checks "boolean" and locks the buttons, but still reports type 0 (int16). When the user switches between types, the button that loses its check also runs the type listener, so the result depends on the order SWT delivers the two events. The caller stores whatever getType returns, so objects can be saved with the wrong type. The reported type must always be the checked one.

The dialog keeps the chosen type in a plain int field, `type`, which the caller reads through getType after the dialog closes and passes straight to `mo.setType(...)`. Two paths write that field: the constructors, and an anonymous SelectionListener attached to each of the four radio buttons. The radio buttons are also set programmatically in createDialogArea, once from the incoming `type` and once more, for parents 0 and 2, to force the last button (boolean) to be checked. The trouble is that these paths do not agree with each other.

The first cause is the listener itself. Its widgetSelected unconditionally assigns `type = typeIndexForAnonymous`. In SWT a radio button's selection event is sent both to the button that becomes checked and to the button that becomes unchecked, and nothing fixes the order of the two. If the newly checked button is notified first and the old one second, the old button's listener overwrites the field with its own index. Take a new object whose dialog opens with int16 checked. The user clicks int32. Button 1 reports and sets `type` to 1; button 0 reports its deselection and sets `type` back to 0. The dialog shows int32, getType returns 0. With the opposite order the value happens to be right, which is exactly why this is fragile rather than obviously broken.

The second cause is that SWT's setSelection on a button sends no selection event. The always-boolean block unchecks every button and checks the last one, but `type` is never touched there. For an existing object this is harmless, because the copying constructor reads `object.getType()`, which according to its comment already yields 3 for parents 0 and 2. The new-object constructor, however, leaves `type` at its initial 0. So for a new object under parent 2 the dialog displays a disabled group with "boolean" checked, the user cannot change it, and getType returns 0. The caller builds the new ModbusObject with `mo.setType(moDlg.getType())`, so that object is stored as int16 even though the dialog insisted on boolean.

For the listener I want it to react only when its own button ends up checked. Reading the button's getSelection inside widgetSelected is the usual SWT idiom for radio groups: when the event reaches the button losing its check, getSelection is already false, and the listener does nothing. That makes the final value independent of event order. The button has to be captured in a final local for the anonymous class, alongside the existing final copy of the index. I could read `e.widget` and cast it instead, but a captured final matches how the index is already handled and avoids a cast.

An alternative would be to drop the listeners entirely and, when OK is pressed, scan the buttons to see which one is checked. That would need an override of okPressed and a field holding the buttons, and it would change when `type` is updated compared to `name` and `offset`, which are both copied on every edit. Keeping the listener model and just making it correct is the smaller, more consistent fix.

For the programmatic side, I want one place that checks a button and sets `type` together, so the two can never drift apart again. A small private helper that takes the button array and a type code, checks the button whose index equals the code, unchecks the others, and assigns `type`, covers both the initial selection and the always-boolean override. It also covers the int64 and float64 case naturally: a code of 4 or 5 matches no index, so every button stays unchecked and `type` keeps that code, which is what the existing comment promises. The old guard `type < typeRadioButtons.length` becomes unnecessary because the loop never indexes by `type`.

The always-boolean block then disables every button and calls the helper with the boolean code, while every other parent calls it with the incoming `type`. Using an if/else instead of "select, then override" means each button's check state is set once. The group and button disabling stays as it is.

The boolean code appears in this file only implicitly, as "the last button" and as the literal 3 in a comment. I will give it a private constant, and size the button array from it, so that "boolean" and "last radio button" are tied together explicitly rather than through `length-1`. The constant stays private; nothing outside the dialog needs it.

The new-object constructor should also start with boolean under parents 0 and 2. The helper would correct `type` when the dialog area is built, but the getter comment states that without edits the getters return what the constructor set, and a dialog whose area is never created should still report a coherent type. Setting it in the constructor keeps that promise and mirrors what the copying constructor already gets through getType. Its javadoc, which currently says a new object always starts as int16, has to mention the exception.

A few comments become false and need mending: the file header says listeners copy every edit into the type field, the loop comment says each button sets type to its own index, and the always-boolean comment describes only disabling the buttons and checking the last one. The getter javadoc should also state that getType reports the checked button's code, or an int64/float64 code when no button is checked.

Edge cases: an existing int64 object under an ordinary parent opens with nothing checked and `type` 4; if the user clicks float32, only button 2 is checked afterwards and `type` becomes 2, with no stray deselection event because no button was checked before. An existing object under parent 0 with a stored type other than boolean already arrives as 3 through getType, and the helper assigns 3 again, so nothing changes there. A new object under parent 0 now yields 3 instead of 0, which is a difference the caller will observe, and it is an intended one. A new object under parent 1 still yields 0 until the user picks something else.

What else might need attention is outside this class: the edit path in the editor calls `moDlg.getOffset()` together with `mo.getOffsetLength()`, and whether that length is computed from the old or the new type still has to be checked, but that does not affect this fix.

A test should pin down three things, most likely in an SWT test with a display: a new dialog for parent 0 or 2 returns 3 from getType both before and after the area is created; clicking from int16 to int32 yields 1 regardless of which button is notified first, which can be simulated by sending the deselection event to button 0 after the selection event to button 1; and an int64 object keeps 4 with no button checked when no button is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a Modbus object's name, type and offset. One constructor prepares a new
  * object at a given free offset; the other copies an existing object's values. createDialogArea
- * builds the widgets, and listeners copy every edit into the name, type and offset fields. The
- * getters return those fields after the dialog closes.
+ * builds the widgets, and listeners copy every edit into the name and offset fields, while the
+ * type field always follows the checked radio button. The getters return those fields after the
+ * dialog closes.
  */
 package com.cydalia.foxcfgr.editors.modbus;
 
@@ -34,13 +35,22 @@
 	private Text nameText;
 
 	/**
+	 * Type code of boolean objects, the only type allowed under parents 0 and 2. It is also the
+	 * index of the last type radio button.
+	 */
+	private static final int BOOLEAN_TYPE = 3;
+
+	/**
 	 * A new object starts with an empty name, type 0 (int16) and the offset supplied by the
-	 * caller.
+	 * caller. Under parents 0 and 2, where every object is boolean, it starts as boolean (3)
+	 * instead, so the type matches the checked button even before the dialog area exists.
 	 */
 	public ModbusObjectDlg(Shell parentShell, int parentId, int nextFreeOffset) {
 		super(parentShell);
 		this.parentId = parentId;
 		this.offset = nextFreeOffset;
+		if (ModbusObject.isAlwaysBoolean(parentId))
+			this.type = BOOLEAN_TYPE;
 	}
 
 	public ModbusObjectDlg(Shell parentShell, ModbusObject object) {
@@ -83,19 +93,24 @@
 		typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		typeGroup.setLayout(new GridLayout(1, false));
 		
-		// Only codes 0 to 3 (int16, int32, float32, boolean) get radio buttons, and each button
-		// sets type to its own index.
-		Button[] typeRadioButtons = new Button[4];
+		// Only codes 0 to 3 (int16, int32, float32, boolean) get radio buttons, and checking a
+		// button sets type to its own index.
+		Button[] typeRadioButtons = new Button[BOOLEAN_TYPE + 1];
 		for (int typeIndex = 0; typeIndex < typeRadioButtons.length; typeIndex++) {
 			typeRadioButtons[typeIndex] = new Button(typeGroup, SWT.RADIO);
 			typeRadioButtons[typeIndex].setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
 			typeRadioButtons[typeIndex].setText(ModbusObject.getTypeString(typeIndex));
-			// A final copy of the loop index for the anonymous listener.
+			// Final copies of the loop index and the button for the anonymous listener.
 			final int typeIndexForAnonymous = typeIndex; 
-			typeRadioButtons[typeIndex].addSelectionListener(new SelectionListener() {
+			final Button buttonForAnonymous = typeRadioButtons[typeIndex];
+			buttonForAnonymous.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					type = typeIndexForAnonymous;
+					// SWT also sends this event to the button that loses its check, in no fixed
+					// order relative to the one that gains it, so only a checked button may set
+					// the type.
+					if (buttonForAnonymous.getSelection())
+						type = typeIndexForAnonymous;
 				}
 				
 				@Override
@@ -104,17 +119,16 @@
 			});
 		}
 		// An int64 or float64 object keeps its type with no radio button checked.
-		if (type < typeRadioButtons.length)
-			typeRadioButtons[type].setSelection(true);
-		// For parents 0 and 2 the type cannot be changed: every button is disabled and only the
-		// last one, boolean, stays checked.
+		// For parents 0 and 2 the type cannot be changed: every button is disabled and only
+		// boolean stays checked, whatever type the dialog was given.
 		if(ModbusObject.isAlwaysBoolean(parentId)){
 			typeGroup.setEnabled(false);
 			for (Button radioButton : typeRadioButtons) {
 				radioButton.setEnabled(false);
-				radioButton.setSelection(false);
 			}
-			typeRadioButtons[typeRadioButtons.length-1].setSelection(true);
+			checkTypeButton(typeRadioButtons, BOOLEAN_TYPE);
+		} else {
+			checkTypeButton(typeRadioButtons, type);
 		}
 				
 		Label offsetLabel = new Label(container, SWT.NONE);
@@ -141,7 +155,21 @@
 	}
 
 	/**
-	 * Without edits, these return the values set by the constructor.
+	 * Checks the radio button whose index is the given type code and unchecks the others.
+	 * setSelection sends no selection event, so type is set here as well, keeping it equal to
+	 * what the dialog shows. A code without a button (int64, float64) leaves every button
+	 * unchecked and is kept as it is.
+	 */
+	private void checkTypeButton(Button[] typeRadioButtons, int typeToCheck) {
+		for (int typeIndex = 0; typeIndex < typeRadioButtons.length; typeIndex++) {
+			typeRadioButtons[typeIndex].setSelection(typeIndex == typeToCheck);
+		}
+		type = typeToCheck;
+	}
+
+	/**
+	 * Without edits, these return the values set by the constructor. getType always returns the
+	 * code of the checked type button, or an int64 or float64 code when none is checked.
 	 */
 	public String getName() {
 		return name;
